A single dropped connection during a photo upload currently throws the whole run away. If any one file upload, or the final commit, hits a network failure, every value already returned by the server is discarded and an error toast appears. The user then has to confirm again, which compresses and re-uploads every photo from the start. On a flaky mobile connection this makes large batches hard to finish. Transient network failures should instead be retried automatically, a few times with growing pauses, while the progress dialog tells the user what is happening. The run should be abandoned only when the retries are exhausted.

The upload run is a chain of requests. `upload()` fills `queue` from `listCompress`, polls the first path and hands it to `uploadImg`. Each success callback appends the returned value to `listSave` and then either polls the next path or, when the queue is empty, calls `savePhotos()`.

The failure side is blunt. `uploadImg`'s `onFailure` calls `pathFail(null)`, which clears `listSave` and `queue` and dismisses the dialog. `savePhotos`' `onFailure` calls `saveFail(null)`, which clears `listSave` as well. So one transport failure anywhere in the chain wastes all work done so far, and the next confirm starts again from compression.

The weakness is that two kinds of failure are treated the same. A status of 0 from the server is a decision by the server, and repeating the identical request is unlikely to change it. An `onFailure` callback is a transport problem, and the same request sent a moment later has a fair chance of going through. The uploaded files already sit on the server, so abandoning them over a momentary drop is the most expensive possible reaction.

My plan is to retry only the `onFailure` paths, for both the per-file upload and the commit, with a bounded count and a linearly growing delay. I will add `MAX_RETRY = 3`, `RETRY_DELAY_MS = 2000` and a `retryCount` field. The n-th retry waits n × 2000 ms, so the waits are 2000, 4000 and 6000 ms. Only after the third retry also fails does the run end through `pathFail(null)` or `saveFail(null)`, exactly as today, with the same toasts.

For the delay I will use the existing `mUploadHandler` rather than sleeping or spinning up a timer. It already runs on the main thread, where the HTTP callbacks and the dialog live. It also already has a message code, what == 5 for `upload()`, so adding `MSG_RETRY_UPLOAD = 6` and `MSG_RETRY_SAVE = 7` fits its shape. A new thread or a `Timer` would drag callbacks off the main thread and need its own cancellation. Re-entering `upload()` would be wrong, because it clears `queue` and `listSave` and would restart the batch.

The upload retry posts a message whose `obj` is the same path that failed. To reach it from the anonymous handler, `uploadImg`'s parameter becomes `final String path`. The local `path` declared inside `onSuccess` still shadows it legally, because it is declared inside the anonymous class. The commit retry simply calls `savePhotos()` again, which rebuilds `urls` from `listSave` with the same values. On a resend of either kind the handler first checks `isUploading`, so a resend that arrives after the run has ended is dropped.

One counter is enough, because requests in a run never overlap; the chain is strictly sequential. Every successful file upload resets `retryCount` to 0 before the next file or the commit starts, so each file and the commit get their own three retries. Without that reset, the last file of a large batch could inherit retries spent on earlier ones.

`upload()` also resets the counter when a run starts. That covers a run that previously gave up with `retryCount` left at 3. I put the reset and the dialog text restore into one small `resetRetry()` helper. The scheduling goes into `scheduleRetry(what, obj)`, which returns false when the retries are used up, so each `onFailure` reads as "retry, or else give up as before".

The progress dialog is the only feedback the user has. While a retry is pending, `scheduleRetry` sets its message to "网络异常，正在重试（n/3）...". On the next success, `resetRetry` puts back "上传进行中...", the same text `uploadCompress` shows. The dialog only changes text when a retry has actually been scheduled, so a run without network trouble looks exactly as it does now.

Take paths A, B and C, where B's first attempt ends in `onFailure`. Today: `pathFail(null)` fires, the toast shows `toast_hit_fail_upload_photo`, A's returned value is discarded, and the next confirm compresses and sends A, B and C again. With the change: the dialog reads "网络异常，正在重试（1/3）..." and after 2000 ms B is resent. On success the dialog text is restored, C is uploaded, and `savePhotos` commits the three values joined as "a,b,c" with the same page and album ids as before.

If B fails on its first attempt and all three retries, the waits are 2000, 4000 and 6000 ms. After the fourth failure `scheduleRetry` returns false and `pathFail(null)` ends the run with today's message. The same holds for the commit: a failed `savePhotos` request is resent up to three times before `saveFail(null)` shows "上传失败了，请重新再试！".

There are a few edge cases. A retried file upload may have reached the server even though the response was lost, which would leave an unused file there. That is harmless, because only values in `listSave` are committed, and only one value per file ends up there. A missing file is not retried specially: the post still goes out without the part, as today, and whatever the server answers is handled as before. A status-0 answer from the upload and a non-1 status from the commit remain immediate failures.

A delayed message can outlive the screen, for example if the system destroys the activity during a 6000 ms wait. It would then post a request and later dismiss a dialog whose window is gone. So I will add `onDestroy`. It removes every pending message from `mUploadHandler`, clears `isUploading`, and dismisses the dialog if it is still showing. Then it calls through to the super implementation. Nothing about the intent extras or the screen's public behaviour changes, so the two screens that start this activity need no changes.

A test should pin down several behaviours. A network failure on the second of three files leads to exactly one resend of that same path, and the final commit carries all three values in order. Four consecutive failures end in `pathFail(null)` after delays of 2000, 4000 and 6000 ms. The counter resets after each successful file. A failed commit is resent rather than clearing `listSave`. A status-0 response is never retried. A pending resend does nothing once `isUploading` is false or the activity is destroyed. I will also update the comments that describe failures, so they no longer say a network failure aborts the run.

@@ -6,7 +6,8 @@
  * results and uploadImg() sends them one request at a time, each later request started from the
  * previous success callback. When the queue is empty, savePhotos() commits all returned values in
  * one request, and pathFail, saveFail and saveSucess end the run by resetting isUploading,
- * clearing shared state and dismissing the progress dialog.
+ * clearing shared state and dismissing the progress dialog. A network failure of a file upload or
+ * of the commit is resent a few times after a growing delay before the run is given up.
  */
 package com.syvibex.woao.activity.album;
 
@@ -90,6 +91,20 @@
      * saveSucess.
      */
     private long time = 0;
+    /**
+     * How many times a request is resent after a network failure before the run ends, and the
+     * base delay in milliseconds; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Handler message codes for a delayed resend of a file upload and of the commit. */
+    private static final int MSG_RETRY_UPLOAD = 6;
+    private static final int MSG_RETRY_SAVE = 7;
+    /**
+     * Retries already spent on the request in flight; reset when a run starts and after every
+     * successful file upload, so each file and the commit get their own MAX_RETRY attempts.
+     */
+    private int retryCount = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,14 +236,16 @@
             ToastUtils.showShort(getApplicationContext(), "请先选择图片！");
             return;
         }
+        retryCount = 0;
         uploadImg(path);
     }
 
     /**
      * Sends one file as an image/jpg part; if the file cannot be opened, the exception is printed
-     * and the post still goes ahead.
-     */
-    private void uploadImg(String path) {
+     * and the post still goes ahead. A network failure resends the same path after a delay, up to
+     * MAX_RETRY times, before the run is aborted.
+     */
+    private void uploadImg(final String path) {
         RequestParams params = new RequestParams();
         try {
             File file = new File(path);
@@ -246,6 +263,9 @@
                     pathFail(model.getMessage());
                 } else {
                     listSave.add(model.getData());
+                    // This file is done, so the next file, or the commit, starts with no retries
+                    // spent and the dialog shows the normal text again.
+                    resetRetry();
 
                     // Null means every file has succeeded, so the collected values are committed.
                     String path = queue.poll();
@@ -260,8 +280,11 @@
 
             @Override public void onFailure(String responseString) {
                 LG.i("responseString=" + responseString);
-                // A network failure on any file aborts the run with the default message.
-                pathFail(null);
+                // A network failure resends the same file after a delay; only when the retries
+                // are used up does the run end with the default message.
+                if (!scheduleRetry(MSG_RETRY_UPLOAD, path)) {
+                    pathFail(null);
+                }
             }
         });
     }
@@ -290,7 +313,11 @@
 
             @Override public void onFailure(String responseString) {
                 LG.i("save responseString=" + responseString);
-                saveFail(null);
+                // The files are already on the server, so a network failure of the commit is
+                // resent with the same values rather than throwing the whole run away.
+                if (!scheduleRetry(MSG_RETRY_SAVE, null)) {
+                    saveFail(null);
+                }
             }
         });
     }
@@ -341,7 +368,8 @@
     }
 
     /**
-     * Calls upload() on the main thread when a message with what == 5 arrives.
+     * Calls upload() on the main thread when a message with what == 5 arrives, and runs the delayed
+     * resends queued by scheduleRetry; a resend is dropped if the run has ended meanwhile.
      */
     private Handler mUploadHandler = new Handler() {
 
@@ -349,10 +377,46 @@
             super.handleMessage(msg);
             if (msg.what == 5) {
                 upload();
+            } else if (msg.what == MSG_RETRY_UPLOAD) {
+                if (isUploading) {
+                    uploadImg((String) msg.obj);
+                }
+            } else if (msg.what == MSG_RETRY_SAVE) {
+                if (isUploading) {
+                    savePhotos();
+                }
             }
         }
 
     };
+
+    /**
+     * Queues a delayed resend with the given message code and path, telling the user in the
+     * progress dialog; returns false when MAX_RETRY resends have already been spent, so the
+     * caller ends the run as before.
+     */
+    private boolean scheduleRetry(int what, Object obj) {
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage("网络异常，正在重试（" + retryCount + "/" + MAX_RETRY + "）...");
+        }
+        mUploadHandler.sendMessageDelayed(mUploadHandler.obtainMessage(what, obj), RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Clears the spent retries after a success and, if a retry had changed it, puts the normal
+     * progress text back.
+     */
+    private void resetRetry() {
+        if (retryCount > 0 && mProgressDialog != null) {
+            mProgressDialog.setMessage("上传进行中...");
+        }
+        retryCount = 0;
+    }
 
     /**
      * Ends a failed file upload by clearing the results and the remaining queue, so the next
@@ -399,4 +463,16 @@
         mProgressDialog.dismiss();
         finish();
     }
+
+    /**
+     * Drops any pending resend so it cannot post or touch the dialog after the screen is gone.
+     */
+    @Override protected void onDestroy() {
+        mUploadHandler.removeCallbacksAndMessages(null);
+        isUploading = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
